Every conversion in DateUtil between an instant and text or a calendar day uses the JVM default time zone. A service whose users sit in other zones gets the wrong day boundary and the wrong wall-clock text. Examples are "today" as yyyy-MM-dd, HH:mm for display, and midnight of a given day. The only way around it today is to change the process-wide default.

Each of these conversions should also accept an explicit time zone. The existing calls must keep their current behaviour and results. The zoned calls should not have to queue on the class lock that guards the shared formatters.

The shared formatters YEAR_TO_SEC, YEAR_TO_MUN, YEAR_TO_DAY and HH_MM are built with a bare pattern. A SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, so every format and parse through them happens in whatever default zone the JVM had when the class loaded. getDayYMD uses Calendar.getInstance(), which uses the default zone at the time of the call. The header comment describes these instances and the class lock around them, but it says nothing about zones. In practice the whole utility has a single, implicit zone.

That is a real gap for the file's own job. The same epoch millisecond is a different calendar day and a different HH:mm depending on where the reader is. Take 1700000000000L, which is 2023-11-14 22:13:20 UTC. On a JVM whose default zone is UTC, getDay(1700000000000L) gives "2023-11-14". A user in Asia/Shanghai is already on 2023-11-15 at 06:13. Going the other way has the same problem: getDateLongTime("2023-11-15") on that JVM gives 1700006400000, midnight UTC. Midnight in Shanghai is 1699977600000. There is no way to ask for the second answer without changing the process default, which would shift every other caller as well.

What I want is a second form of each instant-to-text, text-to-instant and instant-to-day conversion, with a TimeZone as the last parameter. That covers getDay, getHHMM, getHHMMSS, getHM, getStringTime, both getLongTime forms, getDayYMD and getDateLongTime. getYearDotMun stays as it is. It turns one text pattern into another and never hands an instant to the caller, so a zone has nothing meaningful to do there.

For the formatter-based overloads, I could reuse the shared instances and set the zone under the lock, then restore it afterwards. That keeps the class-wide lock on the path and couples every zoned call to every unzoned one. It also makes a forgotten restore a silent corruption of the shared state. Cloning the shared instance is cheaper to write, but a clone reads internal state that another thread may be mutating, so it would also have to run under the lock.

I prefer building a fresh SimpleDateFormat per zoned call from the same pattern string. Construction is not free, but it is small next to the contention the class lock already imposes. A per-call instance is never shared, so the zoned overloads need no synchronization at all. To build from the same pattern I pull the four pattern strings out into constants. The shared fields are then initialised from those constants, so the two families cannot drift apart. A small private helper takes a pattern and a zone and returns a ready formatter.

Switching to java.time formatters is tempting because they are immutable. But their parsing differs from SimpleDateFormat in ways that would show. SimpleDateFormat is lenient by default, so a thirteenth month rolls over into the next year. It also tolerates single-digit fields and ignores trailing text after a successful parse. A zoned getLongTime that rejected input the unzoned one accepts would be a trap. Staying on SimpleDateFormat keeps both families parsing identically and only differing in zone.

A null zone needs a defined meaning, because callers will pass through values that may be unset. I make null mean the default zone at the time of the call, which is what a freshly constructed SimpleDateFormat or Calendar.getInstance() already gives. The helper therefore only calls setTimeZone when the zone is non-null. For getDayYMD, a null zone picks Calendar.getInstance() and a non-null one picks Calendar.getInstance(zone). A null time keeps its existing meaning in each family: now for getDay and getHHMM, and null in, null out for getDayYMD.

getDayYMD is the one place where I fold the old method into the new one. Its body already builds a fresh Calendar per call and uses no shared formatter, so the unzoned form can delegate to getDayYMD(time, null) without changing anything. With a null zone that path still reaches Calendar.getInstance(), exactly as today. For the formatter-based methods I keep the existing bodies untouched. One reason is that the shared formatters hold the zone they were built with, not the current default, and delegating would change which of those two a caller gets if the default is ever changed at runtime. The other is that their synchronization already documents their behaviour.

Overload resolution needs care, since callers must keep compiling. getDay, getHHMM, getHM, getStringTime, getHHMMSS, getDayYMD and getDateLongTime each gain a form with a different arity, so a literal null argument stays unambiguous. The three-argument getLongTime does not clash with anything. The two-argument getLongTime(String, TimeZone) does sit beside getLongTime(String, String). A call with a literal null as the second argument would become ambiguous. Such a call parses "day null" and can only ever return 0, so nobody should rely on it. Any call with a typed String argument, including a String variable that holds null, still resolves as before.

The error handling in the new methods copies the old ones deliberately. getStringTime's zoned form keeps the empty-string fallback. Both zoned getLongTime forms and the zoned getDateLongTime keep the swallow-and-return-0 behaviour. The header's warning that bad input cannot be told apart from the epoch applies to them equally. Changing that contract is a separate decision and should not ride along with zones.

The header comment has to be rewritten, because it now describes only half the class. It still holds that every method using a shared formatter is synchronized. But the zoned overloads are not synchronized and do not need to be, and the comment should say so. It should also state that the shared instances keep the default zone they were built with, and that a null zone means the default at call time.

With the new lines, getDay(1700000000000L, TimeZone.getTimeZone("Asia/Shanghai")) gives "2023-11-15". getDayYMD(1700000000000L, that zone) gives 1699977600000, and so does getDateLongTime("2023-11-15", that zone). On a UTC JVM the unzoned getDayYMD(1700000000000L) still gives 1699920000000 and getDateLongTime("2023-11-15") still gives 1700006400000. getHM(1700000000000L, UTC) gives "22:13", and with the Shanghai zone it gives "06:13".

Tests should pin the pairs above against fixed zones rather than the machine default. They should check that a null zone matches the unzoned method on the same input. They should check that the zoned parsers return 0 on garbage, and that a lenient overflow such as "2023-13-01" parses the same way in both families. A DST case is worth one test. In a zone such as America/New_York, getDateLongTime on the spring-forward day still lands on local midnight, because that transition happens at 02:00. getLongTime for 02:30 on that day resolves leniently rather than failing, matching the unzoned parser on a JVM in that zone.

@@ -2,8 +2,12 @@
  * Converts between epoch milliseconds, Date and several fixed text patterns through five shared
  * SimpleDateFormat instances. SimpleDateFormat keeps mutable state while parsing and formatting,
  * so every method that uses one is synchronized on the class, either directly or through the
- * overload it delegates to. Parse failures are swallowed: string results fall back to an empty
- * string and long results to 0, so a caller cannot tell bad input from the epoch.
+ * overload it delegates to. The shared instances keep the JVM default time zone they were built
+ * with. Every conversion between an instant and text or a day also has an overload taking a
+ * TimeZone, which builds its own formatter or calendar per call and so needs no lock; a null zone
+ * there means the default zone at the time of the call. Parse failures are swallowed: string
+ * results fall back to an empty string and long results to 0, so a caller cannot tell bad input
+ * from the epoch.
  */
 package com.zenvetia.commons;
 
@@ -11,14 +15,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
 	private static SimpleDateFormat YEAR_DOT_MUN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-	private static SimpleDateFormat YEAR_TO_SEC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat YEAR_TO_MUN = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private static SimpleDateFormat YEAR_TO_DAY = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat HH_MM = new SimpleDateFormat("HH:mm");
+	private static final String PATTERN_YEAR_TO_SEC = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_YEAR_TO_MUN = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_YEAR_TO_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_HH_MM = "HH:mm";
+
+	private static SimpleDateFormat YEAR_TO_SEC = new SimpleDateFormat(PATTERN_YEAR_TO_SEC);
+	private static SimpleDateFormat YEAR_TO_MUN = new SimpleDateFormat(PATTERN_YEAR_TO_MUN);
+	private static SimpleDateFormat YEAR_TO_DAY = new SimpleDateFormat(PATTERN_YEAR_TO_DAY);
+	private static SimpleDateFormat HH_MM = new SimpleDateFormat(PATTERN_HH_MM);
+
+	/**
+	 * Builds a formatter of its own for one call of a zoned overload; a null zone leaves the
+	 * default zone that SimpleDateFormat picks up on construction.
+	 */
+	private static SimpleDateFormat formatIn(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
 
 	/**
 	 * Reparses a yyyy-MM-dd HH:mm:ss string and reformats it as yyyy.MM.dd HH:mm, so the seconds
@@ -54,6 +76,20 @@
 	}
 
 	/**
+	 * yyyy-MM-dd of time in the given zone; a null time means now, a null zone the default zone.
+	 */
+	public static String getDay(Long time, TimeZone zone) {
+		Date date = null;
+		if (time != null) {
+			date = new Date(time.longValue());
+		} else {
+			date = new Date();
+		}
+
+		return formatIn(PATTERN_YEAR_TO_DAY, zone).format(date);
+	}
+
+	/**
 	 * 获取时间格式 HH:mm
 	 * 
 	 * @return HH:mm
@@ -71,6 +107,20 @@
 	}
 
 	/**
+	 * HH:mm of time in the given zone; a null time means now, a null zone the default zone.
+	 */
+	public static String getHHMM(Long time, TimeZone zone) {
+		Date date = null;
+		if (time != null) {
+			date = new Date(time.longValue());
+		} else {
+			date = new Date();
+		}
+
+		return formatIn(PATTERN_HH_MM, zone).format(date);
+	}
+
+	/**
 	 * 获取当前时间 yyyy-MM-dd
 	 */
 	public static String getDay() {
@@ -94,6 +144,13 @@
 	}
 
 	/**
+	 * Current time as yyyy-MM-dd HH:mm:ss in the given zone; a null zone means the default zone.
+	 */
+	public static String getHHMMSS(TimeZone zone) {
+		return formatIn(PATTERN_YEAR_TO_SEC, zone).format(new Date());
+	}
+
+	/**
 	 * Same output as getHHMM, but the primitive argument leaves no null case.
 	 */
 	public static synchronized String getHM(long time) {
@@ -101,6 +158,13 @@
 		return HH_MM.format(date);
 	}
 
+	/**
+	 * HH:mm of time in the given zone; a null zone means the default zone.
+	 */
+	public static String getHM(long time, TimeZone zone) {
+		return formatIn(PATTERN_HH_MM, zone).format(new Date(time));
+	}
+
 	public static synchronized String getStringTime(long time) {
 		String stringTime = "";
 		try {
@@ -113,6 +177,20 @@
 	}
 
 	/**
+	 * yyyy-MM-dd HH:mm of time in the given zone; a null zone means the default zone.
+	 */
+	public static String getStringTime(long time, TimeZone zone) {
+		String stringTime = "";
+		try {
+			Date date = new Date(time);
+			stringTime = formatIn(PATTERN_YEAR_TO_MUN, zone).format(date);
+		} catch (Exception e) {
+
+		}
+		return stringTime;
+	}
+
+	/**
 	 * Joins the two parts with one space and parses them as yyyy-MM-dd HH:mm, so time must be a
 	 * yyyy-MM-dd day and m an HH:mm time; any failure returns 0.
 	 */
@@ -127,6 +205,21 @@
 		return result;
 	}
 
+	/**
+	 * Like getLongTime(time, m), but reads the wall-clock time in the given zone; a null zone
+	 * means the default zone. Any failure returns 0.
+	 */
+	public static long getLongTime(String time, String m, TimeZone zone) {
+		long result = 0l;
+		try {
+			Date date = formatIn(PATTERN_YEAR_TO_MUN, zone).parse(time + " " + m);
+			result = date.getTime();
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
 	public static synchronized long getLongTime(String time) {
 		long result = 0l;
 		try {
@@ -139,14 +232,36 @@
 	}
 
 	/**
+	 * Parses yyyy-MM-dd HH:mm as a wall-clock time in the given zone; a null zone means the
+	 * default zone. Any failure returns 0.
+	 */
+	public static long getLongTime(String time, TimeZone zone) {
+		long result = 0l;
+		try {
+			Date date = formatIn(PATTERN_YEAR_TO_MUN, zone).parse(time);
+			result = date.getTime();
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	/**
 	 * 获取日期
 	 */
 	public static Long getDayYMD(Long time) {
+		return getDayYMD(time, null);
+	}
+
+	/**
+	 * Midnight of the day that holds time in the given zone; a null zone means the default zone.
+	 */
+	public static Long getDayYMD(Long time, TimeZone zone) {
 		Long retTime = null;
 		if (time == null) {
 			retTime = null;
 		} else {
-			Calendar c = Calendar.getInstance();
+			Calendar c = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
 			c.setTimeInMillis(time);
 			c.set(Calendar.HOUR_OF_DAY, 0);
 			c.set(Calendar.MINUTE, 0);
@@ -172,4 +287,19 @@
 		return result;
 	}
 
+	/**
+	 * Parses yyyy-MM-dd as midnight in the given zone; a null zone means the default zone.
+	 * Unparseable input returns 0.
+	 */
+	public static long getDateLongTime(String time, TimeZone zone) {
+		long result = 0l;
+		try {
+			Date date = formatIn(PATTERN_YEAR_TO_DAY, zone).parse(time);
+			result = date.getTime();
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
 }
